Dragging the seek bar while playback is paused starts playback at the new spot, but the pause toggle still shows paused. Seeking while paused should only pick the position, stay paused, and resume from that position when the toggle is released.

When the user lets go of the seek bar, onStopTrackingTouch clears the audio buffer, stores seekBar.getProgress() in progress, calls device.playRecordPos and sets isPause to false. It does this whether or not pauseItem is checked. Checking the toggle has already called device.stopRecord, so a seek in that state asks a stopped file to jump. Depending on the device, that either does nothing or restarts the stream. Either way isPause becomes false while the toggle still says paused, so the timer starts moving the bar and may even end the file, although the user never resumed.

The cleanest fix is to let a seek made while paused only record the chosen position. progress is already what onCheckedChanged passes to device.playRecord when the toggle is unchecked, so remembering the position there is enough. I leave isPause true, which onStartTrackingTouch set, so position reports and timer ticks stay ignored until the user resumes. I don't want to uncheck the toggle on seek. That would make the seek bar double as a play button, which is the surprising part today.

In onCheckedChanged, the split on progress == 0 is redundant, because both branches call playRecord with the same value. I collapse it into one call. Progress can also be stale in the bar after the end of the file: freshHandler resets progress to 0 and checks the toggle, but it leaves the bar at its last position. So on resume I also set the seek bar to progress, which keeps the bar from lagging a tick behind. The doc comment on that method has to describe the new behaviour.

Two examples. Paused at 120, the user drags to 200. Today playRecordPos(200) goes to a stopped file and isPause becomes false. With the change, progress is 200 and nothing is sent. Unchecking then calls playRecord(fileName, 200) and puts the bar at 200. After the end of the file, progress is 0 with the toggle checked. Unchecking without a seek plays from 0 as before, and the bar now jumps to 0 at once. A test should check that a paused seek sends no playRecordPos and that the resume uses the chosen position.

@@ -121,11 +121,15 @@
 		pauseItem.setOnCheckedChangeListener(this);
 		play_record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// On release, buffered audio from the old position is dropped, the device jumps to the
-			// chosen progress, and position reports resume.
+			// On release, buffered audio from the old position is dropped and the chosen progress
+			// is kept. While paused nothing more happens, so unchecking the toggle starts there;
+			// otherwise the device jumps to it and position reports resume.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				audioBuffer.ClearAll();
 				progress = seekBar.getProgress();
+				if (pauseItem.isChecked()) {
+					return;
+				}
 				device.playRecordPos(fileName, progress);
 				isPause = false;
 			}
@@ -152,8 +156,8 @@
 
 	/**
 	 * Checked means paused: the device stops the file and buffered audio is dropped. Unchecking
-	 * restarts the file at progress; both branches pass that value, which is 0 on the first
-	 * branch.
+	 * restarts the file at progress, which is the position of a seek made while paused, or 0 after
+	 * the end of the file, and moves the seek bar there at once.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
@@ -162,11 +166,8 @@
 			device.stopRecord(fileName);
 		} else {
 			isPause = false;
-			if (progress == 0) {
-				device.playRecord(fileName, 0);
-			} else {
-				device.playRecord(fileName, progress);
-			}
+			play_record_seekbar.setProgress(progress);
+			device.playRecord(fileName, progress);
 		}
 	}
 
